Simplify three helpers in BaseActivity without changing what they do. isNetworkAvailable() repeats the same transport check for every accepted transport, behind an early return. setupToolbar() switches on two action bar options through two separate calls. showProgressDialog() mixes replacing the current dialog with all the steps that build the new one. Each helper hides a simple decision among mechanics, which makes this shared base class harder to read and adjust safely. The accepted transports, the action bar's options and title, the dialog's look and behaviour, and all existing method signatures must stay as they are.

All three helpers work correctly today, so this is purely a question of structure. In each one, a small decision is buried in the calls that carry it out. For the network check, the decision is which transports count as being online. For the toolbar, it is which display options a screen with an up arrow needs. For the dialog, it is that a new dialog replaces the open one. I want each decision to be stated once, and the method that uses it to be short.

isNetworkAvailable() fetches the capabilities of the active network and leaves early with false if there are none. It then calls capabilities.hasTransport three times, joined by ||, and only the constant differs between the calls. A fourth transport would mean copying the call again, and a reader has to compare the three calls to see that nothing else varies. I put the three constants in a private IntArray named ONLINE_TRANSPORTS and ask whether any of them matches. With a single condition left, the early return is no longer needed, because a null check in front of the any call covers the same case.

The result is the same for each kind of network. Take a device connected only by Ethernet: today the Wi-Fi and cellular checks give false, the Ethernet check gives true, and the method returns true. With the array, any tries the same constants in the same order and returns true on the third. If there is no active network, capabilities is null. Today the elvis branch returns false, and afterwards capabilities != null is false, so the array is never consulted. A network that reports none of the three transports gives false both ways.

I keep the let around getNetworkCapabilities rather than passing activeNetwork straight in. That call would be shorter, but it would rely on how the platform treats a null network, and a refactor should not take on that question. I also keep the existing connMgr line, since it contains no repetition.

setupToolbar() calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) one after the other. Each of these switches one display option, and ActionBar has a method for setting several options together. I combine DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME into one constant, UP_ARROW_OPTIONS, and pass it to setDisplayOptions as both the options and the mask. This needs an import of the ActionBar from appcompat, the library that already supplies the Toolbar used here.

The mask is the part that is easy to get wrong. The one-argument setDisplayOptions replaces every option, so it would also switch off DISPLAY_SHOW_TITLE, and the title set on the next line would no longer appear. With the mask, only the two named bits change. For example, the option values are 2 for showing home, 4 for home as up and 8 for showing the title. A bar that starts at 8 ends at 14 with the two present calls, and it ends at 14 with the single masked call too. I note this in the comment on the constant so that nobody later shortens the call.

showProgressDialog() first cancels any open dialog and then builds, shows and configures a new one inside the assignment to progressDialog. I move the building into a private openProgressDialog(), so that the public method reads as its two steps: hide the old dialog, then keep the new one. The assignment still happens only after the new dialog is fully configured, as it does today.

Inside the dialog code, order matters. show() has to run before setContentView, because the dialog installs its own content when it is shown and would replace a custom layout set earlier. I keep every call in its current order and move that explanation into the comment on the new method. It is tempting to drop setCanceledOnTouchOutside(false), since the dialog is already not cancelable. However, progressDialog can be reached from outside the method, and a caller that later makes the dialog cancelable would then see a difference, so the call stays.

Many screens extend BaseActivity, including CodePlaygroundActivity and FullscreenActivity, so I leave the names, parameters and return types of the three public methods alone. The new method and both constants are private, and the constants sit at file level, so subclasses gain nothing that they could override or come to depend on. The comments on BaseFragment's counterparts of these helpers still hold, because the behaviour they compare stays the same.

A test should pin down the network check for each of the three transports on its own, for a network with none of them, and for no active network. For the toolbar, it should check that both home options are on and that the title option keeps its earlier state. For the dialog, it should call showProgressDialog() twice and check that the first dialog is no longer showing, that progressDialog holds the second one, and that the second one shows the app's progress layout.

@@ -7,9 +7,23 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.binaracademy.app.R
 import com.clevertap.android.sdk.CleverTapAPI
+
+/** The transports that count as being online, see BaseActivity.isNetworkAvailable. */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
+ * The action bar options of a screen with an up arrow. Pass them as the mask too, so that the
+ * bar's other options, such as showing the title, stay as they are.
+ */
+private const val UP_ARROW_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
 
 /**
  * Base of the app's activities. Hilt_BaseActivity injects it (and, through the per-screen
@@ -52,10 +66,8 @@
     /** As BaseFragment.isNetworkAvailable: true on a Wi-Fi, cellular or Ethernet network. */
     fun isNetworkAvailable(): Boolean {
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) } ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val capabilities = connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) }
+        return capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     /** As BaseFragment.dismissProgressDialog: cancels the loading dialog if it is showing. */
@@ -64,21 +76,25 @@
     }
 
     /**
-     * As BaseFragment.showProgressDialog: any open dialog is cancelled first, then an indeterminate
-     * dialog with the app's progress layout is shown, which the user cannot dismiss.
+     * As BaseFragment.showProgressDialog: any open dialog is cancelled first, then a new one is
+     * shown, which the user cannot dismiss.
      */
     fun showProgressDialog() {
         hideProgressDialog()
-        progressDialog = ProgressDialog(this).apply {
-            // show() first: the dialog builds its own content when shown, which would replace an
-            // earlier custom layout.
-            show()
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(R.layout.layout_progress_dialog)
-            isIndeterminate = true
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
+        progressDialog = openProgressDialog()
+    }
+
+    /**
+     * Shows and returns an indeterminate dialog with the app's progress layout. show() comes first:
+     * the dialog builds its own content when shown, which would replace an earlier custom layout.
+     */
+    private fun openProgressDialog(): ProgressDialog = ProgressDialog(this).apply {
+        show()
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setContentView(R.layout.layout_progress_dialog)
+        isIndeterminate = true
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
     }
 
     /** A fragment of this activity was attached; nothing to do here by default. */
@@ -91,8 +107,7 @@
     fun setupToolbar(title: String) {
         findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
+            setDisplayOptions(UP_ARROW_OPTIONS, UP_ARROW_OPTIONS)
             setTitle(title)
         }
     }
